A membership card carries an effective date and an expiration date from the server, but nothing in the model uses them. Whether a card is expired depends only on a flag that someone sets by hand after parsing, so a card whose end date has passed still looks valid. A card that only starts next week looks the same as an active one. The effective date and card id cannot even be read back. The card should be able to say whether it is not yet in effect, active or expired at a given moment. The existing flag should still mark a card expired, and dates it cannot read should not break anything.

Today the card model is a plain holder. Gson fills `effectiveDate` from "efftime" and `expirationDate` from "exptime", and only the expiration date has a getter. The `expired` boolean has no `SerializedName`, so it is filled by field name if the payload happens to contain it. Otherwise it stays false until somebody calls `setExpired`. `isExpired()` simply returns that boolean.

The weakness is that the model holds the real validity window and ignores it. The detail screen reads `isExpired()` to choose what to show, and it also shows `getExpirationDate()` as the validity text. The two can disagree. Take a card with exptime "2023-12-31" and no expired flag: it is displayed as valid, with an expiry date already in the past. The effective date is worse off. It is parsed into a private field and then lost, because no getter exists and nothing compares it with the current time. The same goes for `cardId`: it is written and read in the parcel but nothing can read it back.

What I want is a derived status with three outcomes: not yet effective, active, and expired. It should be computed from the flag and the two dates at a given moment. I will make it a small public nested enum on the card. Screens then switch on one value instead of combining a boolean with their own date handling. There will be an overload that takes the current time in milliseconds, and one without an argument that uses the system clock. The explicit-time form is what a test needs, and it also lets a list judge every card against the same instant.

I considered changing `isExpired()` itself to look at the dates. I am not doing that. The detail screen already branches on it. Its meaning is "the flag that was set", and `setExpired` exists precisely so that code outside the model can decide. Quietly changing what that getter returns would alter existing screens without anyone asking for it. Instead the new status respects the flag: if `expired` is true, the status is expired whatever the dates say. If the flag is false, the dates decide. I will extend the comment on the fields to say that the flag takes precedence.

The order of the checks matters. The flag is checked first. Then the expiration bound: if the current time is at or after the end, the card is expired. Only then the effective bound: if the current time is before the start, the card is not yet effective. Otherwise it is active. Checking expiry before the start means that a malformed window, with an end before its start, reports expired rather than not yet effective once its end has passed. That is the more cautious answer for a card someone may try to use.

Parsing is the delicate part, because the payload only tells me these are strings. I will accept two layouts, tried in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". I use `SimpleDateFormat` with lenient parsing turned off, so that "2024-02-30" is rejected rather than rolled over into March. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Without that, the date-only pattern would accept "2024-05-31 10:00:00" by reading just its prefix. The full pattern is tried first anyway, but the check keeps trailing garbage from passing silently. `SimpleDateFormat` is not thread-safe, so I create the formatter inside the helper on each call rather than sharing a static instance. The cost is small next to parsing JSON. I pass `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default, which matches how a person reads a printed date like "2024-05-31".

A date-only expiration needs care. If exptime is "2024-05-31", the card should be usable for the whole of that day, not only until midnight at its start. So when the matched pattern has no time part and the bound is the end of the range, I move it forward by one calendar day and treat it as exclusive. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a daylight saving change does not shift the boundary by an hour. A date-only effective date is simply the start of that day. A full timestamp is taken as is for both bounds.

When a value is null, empty, or matches neither layout, the helper returns null rather than a sentinel number. I considered -1, but dates before 1970 have negative millisecond values and would collide with it, so a boxed `Long` with null for "unknown" is cleaner. An unknown bound does not restrict anything. A card with no readable dates and no flag is active, which is exactly what callers see today through `isExpired()` returning false. So nothing gets stricter for data we cannot interpret.

Here are two examples, with the clock in the device zone. First, exptime "2024-05-31", efftime "2024-01-01", flag unset, now 2024-05-31 15:00. Today `isExpired()` returns false. Under the new code the end bound is 2024-06-01 00:00, the current time is before it, and the start has passed, so the status is active. At 2024-06-01 00:00 exactly the status becomes expired. `isExpired()` still returns false there, because the flag was never set. Second, efftime "2024-06-01 09:00:00", exptime "2025-06-01", now 2024-05-31 12:00. Today the card is indistinguishable from an active one. The new status is not yet effective, and it turns active at 09:00 the next morning.

I also add the two missing getters: `getEffectiveDate()` beside `getExpirationDate()`, and `getCardId()` beside `getSellerId()`. A screen can then print the full validity period and use the card id without reaching into private state. Both return the raw strings exactly as parsed, matching how the other getters behave.

The status is derived, not stored, so no new instance field exists. What the parcel carries and what Gson fills stay as they were. The new constant array and the enum are static or types, which Gson does not serialize. The existing callers still compile and get what they get today: `getSellerName`, `getLegalRight`, `getExpirationDate`, `isExpired`, `getSellerId`, `getClsid` and `getCardImgUrl` are untouched. The imports I need are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down the following with the explicit-time overload. A date-only expiration is still active late on its last day and expired at the next midnight. A timestamp expiration flips exactly at its instant. A future effective date gives not yet effective. The flag set to true wins over dates that are still valid. Null, empty and malformed values such as "31/05/2024" or "2024-02-30" leave the status active. A window with its end before its start reports expired once its end has passed. Another test should confirm that `isExpired()` is still just the flag.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class MembershipCard implements Parcelable {
@@ -26,6 +32,23 @@
             return new MembershipCard[size];
         }
     };
+
+    /**
+     * Where a card stands at a given moment, judged from the expired flag and the effective and
+     * expiration dates.
+     */
+    public enum Status {
+        NOT_YET_EFFECTIVE,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Layouts accepted for efftime and exptime, tried in this order. A value that matches none of
+     * them is ignored when the status is worked out.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
      @SerializedName("comid")
     private String sellerId;
     @SerializedName("comname")
@@ -42,7 +65,7 @@
     private String cardId;
     /**
      * Without SerializedName, Gson matches these by field name; expired can also be changed later
-     * through setExpired.
+     * through setExpired. Once expired is true, getStatus reports EXPIRED whatever the dates say.
      */
     private boolean expired;
     private String clsid;
@@ -52,6 +75,11 @@
     }
 
 
+    public String getCardId() {
+        return cardId;
+    }
+
+
     public String getSellerName() {
         return sellerName;
     }
@@ -72,6 +100,11 @@
     }
 
 
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+
     /**
      * True only when both cardId and sellerId are null; a card that has a name or image but
      * neither id still counts as unset.
@@ -93,6 +126,64 @@
 
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Status at the current system time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status at the given time. The expired flag wins; otherwise a readable expiration date that
+     * has been reached gives EXPIRED, and a readable effective date still ahead gives
+     * NOT_YET_EFFECTIVE. A date-only expiration stays valid through the whole of that day.
+     * Unreadable or missing dates do not restrict the card.
+     */
+    public Status getStatus(long nowMillis) {
+        if (expired) {
+            return Status.EXPIRED;
+        }
+        Long end = parseBoundary(expirationDate, true);
+        if (end != null && nowMillis >= end) {
+            return Status.EXPIRED;
+        }
+        Long start = parseBoundary(effectiveDate, false);
+        if (start != null && nowMillis < start) {
+            return Status.NOT_YET_EFFECTIVE;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns the moment in milliseconds that the value stands for, or null if it matches none of
+     * DATE_PATTERNS. For the end of a range, a date without a time becomes the start of the next
+     * day, so the bound is exclusive.
+     */
+    private static Long parseBoundary(String value, boolean endOfRange) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            boolean dateOnly = pattern.indexOf('H') < 0;
+            if (endOfRange && dateOnly) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
     }
 
     public MembershipCard() {
